The auto-complete search only finds an item when the typed text appears as one unbroken piece in its key or in its value. Typing two words that are both there, but apart or in another order, finds nothing. Screens should be able to opt in to a search where every typed word must be found, in any order. Screens that don't opt in must keep today's matches.

Today checkSearch upper-cases the item's key and valor, strips their accents, and asks whether either one contains the whole query c. The cause of the gap is that spaces in c count as literal text. Someone who remembers two words of a long description has to type everything between them too, and a query that mixes part of the key with part of the value can never match, because no single string holds both.

Take an item with key "A12" and valor "CAIXA AZUL GRANDE". With c equal to "CAIXA GRANDE", neither string contains that text, so the present method returns false. With word search on, "CAIXA" and "GRANDE" are each found in valor and the result is true. "A12 CAIXA" goes from false to true as well, one word coming from the key and the other from the value. "CAIXA VERDE" stays false in both modes, since "VERDE" is in neither string.

I make this an option that starts off, instead of changing the match for everyone, because word search widens what a query returns and existing screens have not asked for that. A setter suits it better than another constructor parameter: the constructors already take a run of positional booleans and ints, and pages such as PaginaReposicao already configure the adapter through setShowKey after building it. Many pages also pass true as the third argument, which turns on spinner mode. There every item is offered whatever is typed, so the new option does nothing for them, and I say so in the setter's comment.

Inside checkSearch I test words against the same normalised key and valor, so case and accents behave as they do now. Requiring all words, not any of them, means each extra word narrows the list. I split on a single space and don't bother trimming: a doubled space only produces an empty word, which any string contains, and a query made only of spaces produces no words at all, so it accepts every item. A trailing space also stops mattering: "GRANDE " fails against the item above today, and matches with the option on. Words are still matched as fragments, so "12" keeps finding "A12". The comment about one match being enough describes only the whole query, so it needs to cover the per-word case too.

A test should pin down both modes on that same item: with the option off, "CAIXA GRANDE" is rejected and "CAIXA AZUL" accepted; with it on, "GRANDE CAIXA" and "A12 CAIXA" are accepted and "CAIXA VERDE" is rejected. I would add the doubled space and the blank query with the option on, because those rest on how split and contains treat empty text. Switching the option affects later searches only; it does not redo the one already shown.

@@ -65,6 +65,11 @@
     }
 
     private boolean showKey = true;
+    /**
+     * When true, each word of the query is searched on its own and all of them must be found, in
+     * any order. When false, the query is searched as one piece of text.
+     */
+    private boolean searchByWords = false;
 
     public AutoCompleteListaAdapter(Context context, ArrayList<AutoCompleteItem> objects) {
         super(context, R.layout.item_auto_complete, objects);
@@ -231,12 +236,30 @@
         }
     };
 
+    /**
+     * Turns the word by word search on or off. It is off by default and applies from the next
+     * filtering pass on. It has no effect in spinner mode, where every item is offered anyway.
+     */
+    public void setSearchByWords(boolean searchByWords) {
+        this.searchByWords = searchByWords;
+    }
+
     public boolean checkSearch(String c, AutoCompleteItem autoCompleteItem){
-        // A match on either key or value is enough. The query "12" matches key "A12" as well as
-        // value "CAIXA 12".
+        // A match on either key or value is enough, for the whole query or, with searchByWords,
+        // for each of its words. The query "12" matches key "A12" as well as value "CAIXA 12".
         String key = f.retiraAcentos(autoCompleteItem.key.toUpperCase());
         String valor = f.retiraAcentos(autoCompleteItem.valor.toUpperCase());
 
+        if(searchByWords){
+            // Repeated spaces only produce empty words, which every text contains.
+            for (String palavra : c.split(" ")) {
+                if (!key.contains(palavra) && !valor.contains(palavra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         if (key.contains(c) || valor.contains(c)) {
             return true;
         }
